Scrolling the friend feed does more work per row than it needs to. Every time a row is bound, the post's JSON content is parsed again, even when the same post was shown a moment ago. Image posts also get a brand-new grid layout and image adapter on every bind, so the inner grid rebuilds all of its cells each time the row comes back into view. Rebinding a post that is already known should cost almost nothing. What each row displays, and how taps behave, must stay exactly as it is today.

getView is the hot path here: the ListView calls it for every row that scrolls into view, and again whenever notifyDataSetChanged fires. Two costs in it do not depend on the row's state at all. The first is `GsonUtil.toDomain(personDynamicDomain.UserDynamic.Content, UserDynamicDomain.class)`, which parses the whole post body on every bind. The comment above it even says so. The second is in the grid branches, `case 4` and `default`. Each bind calls `setLayoutManager(new StaggeredGridLayoutManager(...))` and `setAdapter(new DynamicImageAdapter(userDynamicDomain.Image, mContext))` on the row's inner RecyclerView. Swapping the layout manager and the adapter makes that RecyclerView drop every child and every recycled holder it has, then inflate and bind all image cells again. That is a nested inflate for every grid row on every scroll.

For parsing, I want each distinct Content string parsed once per data set. The natural key is the Content string itself. Equal strings always produce equal results, so a cached object is correct for any row whose Content matches, even if the caller later changes an element's Content; a changed string is simply a cache miss. A HashMap<String, UserDynamicDomain> field is enough, and HashMap and Map are already imported. setData clears it, so memory stays bounded by the posts in the list the caller last handed over. If toDomain returns null I store nothing, so the behaviour for unparsable content stays as it is today: the next line dereferences it just as before.

I also check that sharing a parsed object is safe. Nothing in getView writes to userDynamicDomain. The praise callback mutates personDynamicDomain.IsPraise and UserDynamic.PraiseCount, not the parsed content. The click listeners only read Type, Video and Image. So handing the same instance to a later bind changes nothing visible.

I considered parsing everything eagerly in setData. I rejected it because the list is kept by reference and callers may append to it before calling notifyDataSetChanged. A lazy lookup in getView handles that without any assumptions. A parallel list indexed by position would break the same way, and it would also break on reorder.

For the grid, a small private helper replaces the duplicated bodies of `case 4` and `default`. It takes the holder, the span count (2 or 3, as now) and the parsed domain. It keeps the same three visibility settings. If the inner RecyclerView already has a StaggeredGridLayoutManager, it keeps that manager and calls setSpanCount only when the count differs; otherwise it installs a new vertical one. It then compares userDynamicDomain.Image with the image list the grid is currently showing, which the holder remembers in a new field. It only constructs a new DynamicImageAdapter when the two lists are not equal. I keep the constructor call exactly as it is written today, passing `userDynamicDomain.Image`. The remembered field is typed Object and compared with equals, so I make no assumption about the list's declared type.

Recycling is the edge case that matters. A holder that last showed post A's grid and is now bound to post B has a different image list, so it gets a fresh adapter. The original comment's guarantee that a recycled row shows the current post's images still holds. When a row goes through `case 0` or `case 1`, the grid is hidden but keeps its adapter and the remembered list together, so the pair stays consistent. A later grid bind then either reuses that adapter correctly or replaces it. An equal but distinct list instance would keep the old adapter, whose list has the same URLs, so the display is identical.

Take a post with five images that scrolls off and back onto the same recycled row. Today that costs one Gson parse, a new three-column layout manager and a new adapter, which rebuilds five cells. With the change it costs one map lookup, a span check where 3 equals 3, and an equals on the list, and nothing is rebuilt. Now take a holder last used for a four-image post that is bound to a six-image post. Today that creates a new three-span manager and adapter. With the change, setSpanCount(3) runs on the existing manager and one new adapter is created, so the column count (3 for six images) matches today's default branch.

The comments need mending. The one above the parse says it is parsed again on every bind, and the one in `case 4` says a new layout manager and adapter are made on each bind. Both become false, so I rewrite them. Listener allocation and the preference read for the current location stay as they are. The location read is deliberately done at bind time so the distance follows the latest location, and caching it would change what users see.

A test should pin down the following. Binding the same element twice calls the parser once and leaves the same adapter instance on the inner RecyclerView. Binding a recycled convertView to a post with different images installs a new adapter with span 2 for four images and span 3 otherwise. setData clears the cache, so a fresh list is parsed again.

@@ -57,6 +57,11 @@
      * rather than failing.
      */
     private List<PersonDynamicDomain> list;
+    /**
+     * Parsed post bodies keyed by their Content JSON, so scrolling a row back into view does not
+     * parse it again. Cleared by setData.
+     */
+    private final Map<String, UserDynamicDomain> contentCache = new HashMap<>();
 
     public FriendDynamicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -68,6 +73,7 @@
      */
     public void setData(List<PersonDynamicDomain> list) {
         this.list = list;
+        contentCache.clear();
         notifyDataSetChanged();
     }
 
@@ -195,9 +201,9 @@
             viewHolder.ll_title.setVisibility(View.GONE);
         }
 
-        // The post body is a JSON string in UserDynamic.Content and is parsed again on every bind;
-        // Text, Image, Type and Video below all come from this object.
-        final UserDynamicDomain userDynamicDomain = GsonUtil.toDomain(personDynamicDomain.UserDynamic.Content, UserDynamicDomain.class);
+        // The post body is a JSON string in UserDynamic.Content, parsed once per distinct string
+        // until the next setData; Text, Image, Type and Video below all come from this object.
+        final UserDynamicDomain userDynamicDomain = parseContent(personDynamicDomain.UserDynamic.Content);
         if (TextUtils.isEmpty(userDynamicDomain.Text)) {
             viewHolder.tv_content.setVisibility(View.GONE);
         } else {
@@ -258,20 +264,13 @@
                 }
                 break;
             case 4:
-                viewHolder.recyclerview.setVisibility(View.VISIBLE);
-                viewHolder.iv_img.setVisibility(View.GONE);
-                viewHolder.rl_only_one_img.setVisibility(View.GONE);
-                // A new layout manager and DynamicImageAdapter are made on each bind, so a
-                // recycled row's grid always shows the current post's images.
-                viewHolder.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-                viewHolder.recyclerview.setAdapter(new DynamicImageAdapter(userDynamicDomain.Image, mContext));
+                // The grid keeps the row's layout manager and adapter when they already fit, so a
+                // rebind of the same post does not rebuild its image cells; a recycled row still
+                // gets a fresh adapter whenever the current post's images differ.
+                bindImageGrid(viewHolder, 2, userDynamicDomain);
                 break;
             default:
-                viewHolder.recyclerview.setVisibility(View.VISIBLE);
-                viewHolder.iv_img.setVisibility(View.GONE);
-                viewHolder.rl_only_one_img.setVisibility(View.GONE);
-                viewHolder.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-                viewHolder.recyclerview.setAdapter(new DynamicImageAdapter(userDynamicDomain.Image, mContext));
+                bindImageGrid(viewHolder, 3, userDynamicDomain);
                 break;
         }
         // iv_img is visible only in the video case and the single-image case. The non-video branch
@@ -396,6 +395,46 @@
     }
 
     /**
+     * Returns the parsed post body for the given Content JSON, parsing each distinct string only
+     * once until the next setData. Equal strings always parse to the same result, so a cached
+     * object stands for any row whose Content matches.
+     */
+    private UserDynamicDomain parseContent(String content) {
+        UserDynamicDomain parsed = contentCache.get(content);
+        if (parsed == null) {
+            parsed = GsonUtil.toDomain(content, UserDynamicDomain.class);
+            if (parsed != null) {
+                contentCache.put(content, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Shows the post's images in a staggered grid of spanCount columns. The row's existing layout
+     * manager is kept and only its span count adjusted, and the adapter is replaced only when the
+     * grid does not already show an equal image list.
+     */
+    private void bindImageGrid(ViewHolder viewHolder, int spanCount, UserDynamicDomain userDynamicDomain) {
+        viewHolder.recyclerview.setVisibility(View.VISIBLE);
+        viewHolder.iv_img.setVisibility(View.GONE);
+        viewHolder.rl_only_one_img.setVisibility(View.GONE);
+        RecyclerView.LayoutManager layoutManager = viewHolder.recyclerview.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            viewHolder.recyclerview.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        }
+        if (viewHolder.gridImages == null || !viewHolder.gridImages.equals(userDynamicDomain.Image)) {
+            viewHolder.recyclerview.setAdapter(new DynamicImageAdapter(userDynamicDomain.Image, mContext));
+            viewHolder.gridImages = userDynamicDomain.Image;
+        }
+    }
+
+    /**
      * Caches the row's child views after a single findViewById pass; getView stores it in the root
      * view's tag.
      */
@@ -407,6 +446,8 @@
         View rl_only_one_img;
         RelativeLayout rel_data;
         View tv_gif_icon;
+        // The image list the grid's current adapter was built from; null until a grid is bound.
+        Object gridImages;
     }
 
 
